The horizontal avatar row creates a view and starts an image request for every URL it is given, however long the list is. A screen that wants a compact row has to trim the list itself, and has to know that the last avatar is styled differently and must survive the trimming.

Let callers set an upper limit of at least one avatar and reject smaller values. A longer list should keep its first avatars and its last one, and the row should report how many it left out. The limit applies from the next load. Without a limit, nothing changes.

The loop in loadAvatars runs over avatars.indices, so the row gets one ImageView for each URL, and each pass also calls picasso.load(url). Nothing in the loop bounds the work. A list of 40 URLs produces 40 children and 40 image loads, and in a horizontal row of fixed-size squares many of those children probably end up beyond the edge of the screen. The class is therefore pleasant for a handful of avatars and wasteful for a long list.

A caller could pass a shorter list, but the obvious way to do that goes wrong. The loop marks the avatar at avatars.size - 1 as the last one, and the header comment says that this avatar gets a circle transformation and its own placeholder, and can be hidden when faded. If a caller simply takes the first few URLs, a different avatar moves into that special position. The knowledge needed to trim correctly belongs to this view, so the limit should live here too. LikeSectionViews holds the row as avatarsForLike, found by id, so a property on the view is easy to reach from there.

I add a nullable property, maxAvatars, with null meaning no limit. When the list is longer than the limit, loadAvatars keeps the first limit - 1 URLs and appends the last one. I prefer this to keeping the tail of the list, because the row then starts with the same avatars as an unlimited row and also ends with the same one; only the avatars just before the end disappear. An extra parameter on loadAvatars would be the other candidate, but a limit is a trait of the row on a given screen and not of a single load, and a property also covers any load that comes in through another method of the class.

Take five URLs a, b, c, d, e. Today the loop visits indices 0 to 4, creates five views and treats e as the last avatar. With maxAvatars set to 3, shownAvatars is a, b, e. The loop visits indices 0 to 2, isLastAvatar is true for e at index 2, and c and d are never requested. With maxAvatars left at null, shownAvatars is the very list that was passed in, so the row comes out as it does now.

Once the row drops avatars, a screen will probably want to show something like a "+2" next to it. It could compute that number from the list size and the limit, but it would be repeating the comparison made here. I expose omittedAvatarCount with a private setter and assign it on every load as avatars.size - shownAvatars.size. It is 2 in the example above, and it returns to 0 as soon as a later load fits within the limit, so it cannot go stale between loads.

The boundaries need care. The condition is avatars.size > limit, so a list of exactly three with a limit of 3 passes through whole. A limit of 1 gives take(0) plus the last URL, which leaves only the specially styled avatar. An empty list is never larger than a valid limit, so last() is not reached on an empty list. A limit of 0 or less would make no sense for a row that always keeps its last avatar, and a value such as -1 would also make take fail later, so the setter rejects it at once with require.

Setting maxAvatars does not touch the children already in the row. Rebuilding at that moment would mean remembering the previous list and its faded flag, and it would throw away any state a caller has since put on those views. Each load already removes all children first, so applying the limit at the next load is the simpler rule, and the property's comment states it.

The url lookup has to read from shownAvatars as well; otherwise index 2 in the example would fetch c under the last avatar's styling. A test should pin down the child count and the requested URLs for lists below, at and above the limit, the limit of 1, the count returning to 0 after a shorter load, and the rejection of 0. The header comment promises one ImageView per URL, so it needs a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one ImageView per URL in a horizontal row and loads each image with Picasso, resized to a
- * square of avatarSize. The size comes from the first styleable attribute, or 80dp when that is
+ * square of avatarSize. When maxAvatars is set and the list is longer, the avatars just before the
+ * last one are left out. The size comes from the first styleable attribute, or 80dp when that is
  * missing or zero. The last avatar is treated differently: it uses a circle transformation and its
  * own placeholder, and it can be hidden when faded. Every other avatar uses a mask transformation
  * and a tinted placeholder. Each load rebuilds all children from scratch.
@@ -30,6 +31,24 @@
      */
     private val picasso: Picasso = (ComponentLookup.providedComponent<ApplicationComponent>(context.applicationContext)).getPicasso()
     private val avatarSize: Int
+
+    /**
+     * Upper limit on the avatars shown in the row, at least 1. Null, the default, shows all of them.
+     * A list above the limit keeps its first avatars and its last one. A new value takes effect at
+     * the next load and leaves the current children alone.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxAvatars must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of avatars that the latest load left out because of [maxAvatars], or 0 if all of them
+     * are in the row.
+     */
+    var omittedAvatarCount: Int = 0
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -65,8 +84,17 @@
             // Without this step, a repeated load would append to the previous avatars.
             removeAllViews()
         }
-        for (i in avatars.indices) {
-            val isLastAvatar = i == avatars.size - 1
+        val limit = maxAvatars
+        val shownAvatars = if (limit != null && avatars.size > limit) {
+            // The last avatar has its own look, so it always keeps its slot at the end of the row.
+            // The avatars just before it are the ones to go.
+            avatars.take(limit - 1) + avatars.last()
+        } else {
+            avatars
+        }
+        omittedAvatarCount = avatars.size - shownAvatars.size
+        for (i in shownAvatars.indices) {
+            val isLastAvatar = i == shownAvatars.size - 1
             val avatarView = ImageView(context)
             avatarView.adjustViewBounds = true
             avatarView.scaleType = ImageView.ScaleType.FIT_XY
@@ -85,7 +113,7 @@
             } else {
                 placeholder = ViewUtils.getTintedDrawable(avatarView.context, R.drawable.ic_img_avatar_mask_resized, R.color.image_placeholder)
             }
-            val url = avatars[i]
+            val url = shownAvatars[i]
             val requestCreator = picasso.load(url)
             // The same drawable serves as both placeholder and error image.
             requestCreator.placeholder(placeholder)
